Calling registerReceiver more than once with the same push receiver, for instance from a screen that is recreated, registers it again each time, so one push can be handled twice. A repeated call should leave the receiver registered once. First-time registration, and registering again after unregistering elsewhere, must keep working.

registerReceiver builds a filter and hands it with the receiver straight to getContext().registerReceiver. Nothing asks whether that receiver is already registered on the XPush context, and the comment above the call admits that calling it twice registers it twice. That is easy to hit, because the registration stays until something unregisters it elsewhere, so a caller that runs its setup again adds a second one. Newer platform versions may ignore an identical filter, but I don't want to rest on that.

The obvious alternative is to remember registered receivers in a static field and return early. The same comment argues against it: unregistering happens elsewhere, directly on the context, so this class would never hear of it. Its record would go stale, and a legitimate later registration would be skipped silently. The context already knows the truth, so I unregister the receiver there first and then register it. Android throws IllegalArgumentException when the receiver is not registered, which is the ordinary first call, so I catch only that exception, and only around the unregister step. A failure from the registration itself still reaches the caller.

Take a receiver r. Calling registerReceiver(r) twice now makes two registrations, so by the comment a single message broadcast can reach r twice. With the new lines the second call drops the first registration and makes a fresh one, so r gets the message once. For a single call, the unregister attempt throws, is swallowed, and r ends up registered exactly as today. Two different receiver instances remain independent.

There are two side effects to accept. Unregistering removes every filter the receiver has on that context, so one that was also registered there by hand for other actions loses those; the Javadoc has to say so. A broadcast sent in the short gap between the two steps of a repeated call could also be missed. Tests should pin down one delivery after two calls, a clean first call, and delivery after registering, unregistering through the context and registering again.

@@ -133,6 +133,10 @@
     /**
      * Registers a receiver for all XPush broadcast actions, limited to this app's package.
      *
+     * <p>Registering the same receiver again replaces its earlier registration, so each broadcast
+     * reaches it once. This also drops any other filter the receiver was registered with on the
+     * XPush context.
+     *
      * @param pushReceiver the receiver to register
      */
     public static void registerReceiver(AbstractPushReceiver pushReceiver) {
@@ -145,9 +149,19 @@
         // Adding the package name as a category means only broadcasts that carry this category
         // match, so another app's XPush broadcasts are not received.
         intentFilter.addCategory(getContext().getPackageName());
-        // The receiver stays registered on the XPush context until it is unregistered elsewhere;
-        // calling this twice registers it twice.
-        getContext().registerReceiver(pushReceiver, intentFilter);
+        // The receiver stays registered on the XPush context until it is unregistered elsewhere.
+        // Dropping an earlier registration first keeps a repeated call from registering it twice.
+        Context context = getContext();
+        dropRegistration(context, pushReceiver);
+        context.registerReceiver(pushReceiver, intentFilter);
+    }
+
+    private static void dropRegistration(Context context, AbstractPushReceiver pushReceiver) {
+        try {
+            context.unregisterReceiver(pushReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered at the moment, which is the normal case for a first call.
+        }
     }
 
     public static void setPushClient(@NonNull IPushClient pushClient) {
